The funds tests only ever give diamonds, and only 20 of them. Nothing shows that energy given through the give screen reaches the team. Nothing checks that giving exactly what a member holds is accepted; only one over is tested. The "my contributions" screen is only read as the captain and never after a new gift. A plain member's own history is never read at all.

Please cover giving energy, giving a whole balance of either kind, and how the member's history reads before and after giving. The funds screens should then be pinned down for both currencies.

The file tests the team funds screens by driving them from Home as either the captain ("boss") or a plain member ("member") and comparing the views with the server's rows. Job 27, memberContributesDiamonds, is the only test where a contribution succeeds. It opens the give screen for a result, types 20 diamonds, waits for the screen to finish, and checks the server: the member drops from 60 to 40 and the team rises from 500 to 520. It then forwards the result so the funds screen reloads.

contributionRefusedWhenShort covers the other side. It tries 61 diamonds, an amount too large for an int, and 31 energy, and all three are refused locally. It then tries 30 energy against a server whose energy was lowered to 5, and the server refuses that. Its own comment says 30 "passes the local check", but no test ever lets a 30-energy gift through to an accepting server. So the energy half of "giving diamonds or energy", which the header promises, has no success path at all.

The bounds are only half pinned. The tests establish that 61 diamonds and 31 energy are refused. They never establish that 60 and 30, the member's whole balances, are accepted. A local check written as `>=` instead of `>`, or a server that refuses a gift leaving a zero balance, would pass every current test. That off-by-one is exactly what the refused cases hint at, so I want both inclusive bounds exercised end to end.

The history screen, MyContributeActivity, is only read as the captain in myContributionsByDiamondsThenEnergy. The captain has 50 diamonds in one row and 30 energy in one row. Nothing shows that the screen lists the logged-in user's rows rather than, say, the captain's or the team's. Nothing shows that a fresh gift appears in it either.

The seeded numbers let me derive the member's history without guessing. The ledger test shows diamond income of 50 + 20 over two rows from the two contributors, so the member has one diamond row of 20. Energy income is 40 over two rows, and the captain's single energy row is 30. So the other row is probably the member's 10. A member test of the history screen should therefore show a total of 20 with one row "贡献20" in diamond mode. After switching the popup to energy, it should show a total of 10 with one row "贡献10".

The new cases all start the same way: click the funds screen's give button and take the intent the give screen was started with, because that intent is needed to forward the result back. Today memberContributesDiamonds does this inline. I will move it into a small static helper next to `funds` and `pick`, carrying its comment about why the intent is kept. memberContributesDiamonds will then use the helper. Its checks stay as they are. The successful-gift sequence is also repeated: type an amount, click give, wait for isFinishing, and check the contribute_success toast. I will put that in a second helper. It is an instance method, because type, waitUntil and lastToast come from ServerTest and I do not want to rely on them being static. I leave the empty-amount and refused sequences inline. They assert different toasts and are not repeated.

For the diamond bound, a new test gives exactly 60. Under the current local check, if it is a strict comparison as the 61 case suggests, 60 is let through. Then 60 − 60 = 0 for the member and 500 + 60 = 560 for the team, while the team's energy stays at 200. After forwarding the result, the funds screen should show 560 diamonds. The member's own history should then hold the earlier 20 plus this 60, a total of 80 over two rows.

For energy, a second test switches the give screen with the title button and pick(R.id.spending), as the refused test does, and gives 30. The member's server energy should go from 30 to 0 and the team's from 200 to 230. Both diamond balances, the member's 60 and the team's 500, must stay put. This catches a gift booked to the wrong currency, which is the likeliest way an energy path goes wrong when it shares a screen and an endpoint with diamonds. That the server starts at 30 is probably true: the refused test says only the server's energy was lowered, to make Home's stored 30 stale. After the reload, the funds screen should show 230 energy and still 500 diamonds. The history screen in energy mode should show 10 + 30 = 40 over two rows.

I also sharpen memberContributesDiamonds at its end. After the funds screen shows 520, following its contribution link should give a history of 20 + 20 = 40 over two rows. The funds screen already shows the member's contributor row as "累计贡献40". The per-user history must agree with it, and today nothing checks that.

I considered reading the captain's ledger after a member's gift instead, since it would show the income rising from 70 to 90. That needs a second login within one test, and I do not know how TeamTest's helpers handle switching users mid-test. The member's own history reaches the same point, that a gift is recorded as a row, while staying with one user per test. I also thought about checking the order of contributor rows after the member overtakes the captain with 80. The list's sort order is not stated anywhere I can rely on, so I assert totals and row counts instead.

Each new test mutates the member's balances. Like the existing tests, they probably rely on ServerTest giving every test a fresh seeded server. memberContributesDiamonds already lowers the member to 40 without restoring it, and contributionRefusedWhenShort still expects 60. The new cases follow the same assumption. The waits follow the existing patterns. I wait on isFinishing for acceptance, on the funds view's text for the reload, and on the history total for each mode switch. I assert the row count only after the total matches, because a matching total alone does not prove the list has refreshed.

Every check that exists today stays. memberContributesDiamonds still asserts the empty-amount toast, the server values and the contributor row, and only gains the history check at its end. The helpers change no behaviour: the intent comes from the same getNextStartedActivityForResult call, and the acceptance steps are the same calls in the same order. The class comment listing the jobs will also name giving either currency up to the whole balance, and a member's own history, so it stays true of the file.

@@ -27,7 +27,10 @@
 import org.pelsaria.basketball.ServerTest;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 26-29: team funds and contributors, contributing, my contributions, the team ledger. */
+/**
+ * Jobs 26-29: team funds and contributors, contributing diamonds or energy up to the whole
+ * balance, my contributions as captain or member, the team ledger.
+ */
 public class TeamFundsTest extends ServerTest {
 	/**
 	 * The team screen's contribute link leads to the contributors screen, which is returned
@@ -43,6 +46,26 @@
 		// popup; otherwise it would click an older popup.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item)
 				.performClick();
+	}
+
+	/**
+	 * Clicks the funds screen's give button. The give screen is started for a result; the same
+	 * intent is returned because it is needed later to hand that result back.
+	 */
+	static Intent giveIntent(TeamContributeActivity funds) {
+		funds.findViewById(R.id.contribute_ll_contribute).performClick();
+		return shadowOf(funds).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Gives an amount on the give screen and waits until the server accepts it. The screen
+	 * finishes only after the server accepts, which makes finishing the success signal.
+	 */
+	private void giveAccepted(ContributeActivity give, String amount) {
+		type(give, R.id.contributes_et_num, amount);
+		give.findViewById(R.id.contributes_btn_contribute).performClick();
+		waitUntil(give::isFinishing);
+		assertEquals(give.getString(R.string.contribute_success), lastToast());
 	}
 
 	/** Job 26. */
@@ -71,10 +94,7 @@
 	@Test
 	public void memberContributesDiamonds() {
 		TeamContributeActivity funds = funds("member");
-		funds.findViewById(R.id.contribute_ll_contribute).performClick();
-		// The give screen is started for a result; the same intent is needed later to hand that
-		// result back.
-		Intent intent = shadowOf(funds).getNextStartedActivityForResult().intent;
+		Intent intent = giveIntent(funds);
 		ContributeActivity give = loaded(ContributeActivity.class, intent);
 		// The member's own diamond balance is 60, which bounds the amounts tried in these tests.
 		assertEquals("60", text(give, R.id.contributes_tv_diamond));
@@ -100,6 +120,10 @@
 		// Row 1 is the member, whose earlier 20 (also seen in the ledger test) plus this 20 makes
 		// 40.
 		assertEquals("累计贡献40", text(list.getAdapter().getView(1, null, list), R.id.contrivute_tv_num));
+		// The member's own history agrees: the earlier 20 and this 20, as two rows.
+		MyContributeActivity mine = follow(funds, R.id.contribute_rl_contribution, MyContributeActivity.class);
+		waitUntil(() -> text(mine, R.id.myContribute_tv_total).equals("40"));
+		assertEquals(2, rows(mine, R.id.myContribute_listView));
 	}
 
 	/** Giving more than I have is refused: by the screen from the balances Home stored, by the server when those are stale. */
@@ -145,6 +169,53 @@
 		assertEquals("60", server.db().user("2").get("money").getAsString());
 	}
 
+	/** Giving every diamond I hold is accepted: 60 passes where 61 is refused. */
+	@Test
+	public void memberContributesAllHisDiamonds() {
+		TeamContributeActivity funds = funds("member");
+		Intent intent = giveIntent(funds);
+		ContributeActivity give = loaded(ContributeActivity.class, intent);
+		giveAccepted(give, "60");
+		// 60 − 60 = 0 for the member, and 500 + 60 = 560 for the team; the team's energy stays.
+		assertEquals("0", server.db().user("2").get("money").getAsString());
+		assertEquals("560", server.db().team("1").get("coin_money").getAsString());
+		assertEquals("200", server.db().team("1").get("energy").getAsString());
+
+		shadowOf(funds).receiveResult(intent, shadowOf(give).getResultCode(), null);
+		waitUntil(() -> text(funds, R.id.contribute_tv_diamond).equals("560"));
+		// The member's history now holds the earlier 20 and this 60.
+		MyContributeActivity mine = follow(funds, R.id.contribute_rl_contribution, MyContributeActivity.class);
+		waitUntil(() -> text(mine, R.id.myContribute_tv_total).equals("80"));
+		assertEquals(2, rows(mine, R.id.myContribute_listView));
+	}
+
+	/** Giving all of my energy is accepted, and it goes to the team's energy, not its diamonds. */
+	@Test
+	public void memberContributesAllHisEnergy() {
+		TeamContributeActivity funds = funds("member");
+		Intent intent = giveIntent(funds);
+		ContributeActivity give = loaded(ContributeActivity.class, intent);
+		give.findViewById(R.id.commonsTitle_tv_right).performClick();
+		pick(R.id.spending);
+		// 30 is the energy Home stored for the member, one less than the 31 that is refused.
+		giveAccepted(give, "30");
+		// 30 − 30 = 0 for the member, and 200 + 30 = 230 for the team; both diamond balances stay.
+		assertEquals("0", server.db().user("2").get("energy").getAsString());
+		assertEquals("230", server.db().team("1").get("energy").getAsString());
+		assertEquals("60", server.db().user("2").get("money").getAsString());
+		assertEquals("500", server.db().team("1").get("coin_money").getAsString());
+
+		shadowOf(funds).receiveResult(intent, shadowOf(give).getResultCode(), null);
+		waitUntil(() -> text(funds, R.id.contribute_tv_energe).equals("230"));
+		assertEquals("500", text(funds, R.id.contribute_tv_diamond));
+		// The member's energy history now holds the earlier 10 and this 30.
+		MyContributeActivity mine = follow(funds, R.id.contribute_rl_contribution, MyContributeActivity.class);
+		mine.findViewById(R.id.commonsTitle_tv_right).performClick();
+		pick(R.id.spending);
+		waitUntil(() -> text(mine, R.id.myContribute_tv_total).equals("40"));
+		assertEquals(2, rows(mine, R.id.myContribute_listView));
+	}
+
 	/** The ledger is for the captain or a manager: a plain member has no link to it, and the server refuses it to him. */
 	@Test
 	public void ledgerOnlyForCaptainOrManager() {
@@ -172,6 +243,21 @@
 		waitUntil(() -> text(mine, R.id.myContribute_tv_total).equals("30"));
 		assertEquals(1, rows(mine, R.id.myContribute_listView));
 		assertEquals("贡献30", text(row(mine, R.id.myContribute_listView, 0), R.id.myContribute_tv_num));
+	}
+
+	/** A plain member's history holds only his own contributions: 20 diamonds, then 10 energy. */
+	@Test
+	public void memberSeesOnlyHisOwnContributions() {
+		MyContributeActivity mine = follow(funds("member"), R.id.contribute_rl_contribution, MyContributeActivity.class);
+		waitUntil(() -> rows(mine, R.id.myContribute_listView) == 1);
+		assertEquals("20", text(mine, R.id.myContribute_tv_total));
+		assertEquals("贡献20", text(row(mine, R.id.myContribute_listView, 0), R.id.myContribute_tv_num));
+		mine.findViewById(R.id.commonsTitle_tv_right).performClick();
+		// The team's energy income is 40 over two rows; the captain's 30 leaves the member's 10.
+		pick(R.id.spending);
+		waitUntil(() -> text(mine, R.id.myContribute_tv_total).equals("10"));
+		assertEquals(1, rows(mine, R.id.myContribute_listView));
+		assertEquals("贡献10", text(row(mine, R.id.myContribute_listView, 0), R.id.myContribute_tv_num));
 	}
 
 	/** Job 29: the captain's ledger: diamond income, diamond spending, energy income. */
